The tests leave gaps in how a playlist keeps its state. Repeat modes are only checked on a list in natural order, so nothing shows that ALL_TRACKS and ONE_TRACK follow the shuffled play order. The save-and-load check only uses untyped tracks. It does not show that asset, stream and file tracks keep their kind, or that a loaded list carries on in the order it was saved in. Nothing shows that a second save to the same name replaces the first. Cover these cases so that changes to shuffling or saving cannot quietly break them.

The tests already cover the basics of Playlist well. Repeat-mode navigation is checked on playlist(3), which is never shuffled. There ALL_TRACKS wraps from index 2 back to 0 and from 0 to 2, and ONE_TRACK holds the track on COMPLETED but moves on with MANUAL. Because that list is in natural order, the play order and the index order are the same. A Playlist that wrapped by raw index instead of by play order would pass all of those checks. The shuffle test walks the shuffled order from one end to the other with no repeat mode, so it never reaches the wrap either.

I want one test that joins the two cases. It builds playlist(6), sets index 1, and shuffles with ShuffleMode.SHUFFLE. It calls previous until it returns false and records that index as first. It takes one COMPLETED step and records second, then steps forward until next returns false and records last. With six tracks, first, second and last are three different indices. Then ALL_TRACKS must make next go from last to first, and previous go from first back to last. For ONE_TRACK I only use places whose behaviour I can predict. After ALL_TRACKS wraps to first, ONE_TRACK with COMPLETED must stay at first, and MANUAL must move to second. I avoid calling a manual next at the very end under ONE_TRACK, because the current lines give no clue whether that wraps.

Here is an example. Suppose the shuffle produced the play order 4, 1, 0, 5, 2, 3. Under correct code, first is 4, second is 1 and last is 3. ALL_TRACKS next from 3 gives 4, and previous from 4 gives 3. An index-based step would give 4 from index 3 and 3 from index 4, the same as the play order here, so the ALL_TRACKS checks would not catch it in this example. Under ONE_TRACK, COMPLETED at 4 stays at 4 and MANUAL gives 1. A natural-order implementation would give 5, which the test would catch.

The save round trip has a similar blind spot. playlist(size) always passes null for the types, so the saved file only ever holds tracks of the default kind. The expander test shows that TYPE_ASSET, TYPE_STREAM and TYPE_FILE produce tracks that answer isAsset, type.isLiveStream and isDownloadable differently. Nothing checks that the stored form keeps that difference. If a stream came back as a plain file after loading, the app would offer to download a live stream.

To build a typed list without the local server, I add a second helper next to playlist(size). It uses the same PlaylistExpander call as the expander test, but only with the three local kinds. It has no TYPE_PLAYLIST entry, so build fetches nothing. I give it its own id, "f/playlist_2", which differs from "folder/playlist_1". The new round-trip test saves that list, loads it, and checks three things. It checks that isSame holds and that the size is 3. It checks that item 0 is still an asset, that item 1 is still a live stream and not downloadable, and that item 2 is downloadable. It also checks in a loop that uri, title and description match for every track. The existing test already checks artist, so between them every track field these tests set is covered.

I also sharpen the existing save test. It already checks hasSameOrder and the current index 2 after loading. Matching order and a matching current index are necessary, but they do not prove the loaded list will move through the same tracks next. The list is saved with ALL_TRACKS and SHUFFLE. So I step the original and the loaded list six times each with COMPLETED, and require both to return true and land on the same index each time. Six steps go twice round three tracks, so the wrap is exercised too. It is safe to mutate the original at that point because every assertion about the loaded state comes before the loop. Using a fixed count keeps the loop finite under ALL_TRACKS. It also avoids naming the no-repeat constant, which these tests never refer to.

The third gap is saving twice under one name. The managers probably save to a fixed file each time, so a second save has to fully replace the first. A leftover tail of a longer earlier file would corrupt the JSON, and a missed write would silently bring back the old list. The new test saves playlist(5) first and then the three-track typed list to the same name, "again.json". After loading, it expects size 3, id "f/playlist_2", isSame with the second list, and a timestamp no earlier than the moment taken just before the second save. I pick a five-track first list on purpose. That way the size check tells the two saves apart, and a longer old file could leave trailing bytes if the file were not truncated. With playlist(3) both saves would have the same size, and the size check would prove nothing.

In the expander test I add two small checks. One confirms that a local entry keeps its given title, "A". The other confirms that the last track, which comes after the expanded remote entries, still carries its own description, "dB", and not "dList". The existing comment says tracks from a remote playlist take the playlist entry's description. These checks pin down the other side of that rule: the entries around it are left alone.

In the comparison test, the comment says a different size or a different id makes isSame false. The size case is checked, and the id case is checked with a mutated copy. The typed helper gives a natural case with the same size and a different id: playlist(3) against it must not be the same. I extend the comment to mention this pairing rather than leave it unexplained.

I also considered giving playlist(size) a types parameter and passing type strings through it. That would keep one helper, but every track would share one type and every list would share one id. The round-trip and overwrite tests each need a mixed list with its own id. A separate helper that mirrors the expander test's arguments is clearer and leaves the existing helper and its documented guarantee untouched.

Robolectric probably gives each test a fresh files directory. Even so, I give each new save its own name, "kinds.json" and "again.json", so no test depends on another's file.

The class comment lists what the file covers and describes the playlist(size) helper. It would be incomplete without the new areas, so I extend it. It should name repeat modes on a shuffled order, the typed round trip and the overwriting save, and describe the new helper briefly.

No existing assertion is loosened or removed. The new checks only call what the file already calls, in the same ways: the expander with an explicit types array, the loader's save, load, isCancelled, hasFailed, timestamp and getPlaylist, and the track fields and predicates. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Exercises Playlist on its own. It covers moving between tracks under each repeat mode,
- * shuffling, and the three ways lists are compared. It also covers building every track type
- * through PlaylistExpander, including a playlist fetched from a local HTTP server, and the
- * save-and-load round trip through PlaylistLoader with its failure cases. The playlist(size)
- * helper gives lists of equal size the same content and id.
+ * shuffling, including how the repeat modes follow a shuffled play order, and the three ways
+ * lists are compared. It also covers building every track type through PlaylistExpander,
+ * including a playlist fetched from a local HTTP server, and the save-and-load round trip
+ * through PlaylistLoader with its failure cases, for plain lists, for lists holding every local
+ * track kind, and for a save that replaces an earlier one. The playlist(size) helper gives lists
+ * of equal size the same content and id; kinds() gives one asset, one stream and one file track
+ * under an id of its own.
  */
 package com.ixlerel.dev28802.app956785;
 
@@ -40,6 +43,16 @@
 		return expander.expand(files, files, files, null).build();
 	}
 
+	private static Playlist kinds() {
+		// No remote playlist entry, so building this list needs no server.
+		return new Playlist.PlaylistExpander("f/playlist_2", "Kinds").expand(
+				new String[] {"a.mp3", "http://127.0.0.1:1/live", "http://127.0.0.1:1/b.mp3"},
+				new String[] {"A", "Live", "B"},
+				new String[] {"dA", "dLive", "dB"},
+				new String[] {Playlist.TYPE_ASSET, Playlist.TYPE_STREAM, Playlist.TYPE_FILE})
+				.build();
+	}
+
 	@Test
 	public void nextAndPreviousFollowTheRepeatModeAtBothEnds() {
 		Playlist list = playlist(3);
@@ -93,6 +106,40 @@
 	}
 
 	@Test
+	public void repeatModesFollowTheShuffledPlayOrder() {
+		Playlist list = playlist(6);
+		list.setCurrentIndex(1);
+		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		list.shuffle();
+		// With no repeat mode set, find the start, the second place and the end of the play order.
+		while (list.previous()) {
+		}
+		int first = list.getCurrentIndex();
+		assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+		int second = list.getCurrentIndex();
+		while (list.next(Playlist.AdvanceReason.COMPLETED)) {
+		}
+		int last = list.getCurrentIndex();
+
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// ALL_TRACKS wraps between the ends of the play order, whatever indices those are.
+		assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(first, list.getCurrentIndex());
+		assertTrue(list.previous());
+		assertEquals(last, list.getCurrentIndex());
+		assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(first, list.getCurrentIndex());
+
+		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		// ONE_TRACK holds the track on COMPLETED in a shuffled list too, and a manual next moves
+		// to the next track of the play order rather than of the index order.
+		assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(first, list.getCurrentIndex());
+		assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(second, list.getCurrentIndex());
+	}
+
+	@Test
 	public void sameListIdentityAndOrderTests() {
 		Playlist list = playlist(5);
 		Playlist copy = playlist(5);
@@ -108,8 +155,10 @@
 			copy.shuffle();
 		} while (list.hasSameOrder(copy)); // a new order differs from the list's
 		assertTrue(list.isSame(copy));
-		// A different size or a different id makes isSame false.
+		// A different size or a different id makes isSame false, and a list of the same size
+		// under another id is not the same either.
 		assertFalse(list.isSame(playlist(4)));
+		assertFalse(playlist(3).isSame(kinds()));
 		Playlist other = playlist(5);
 		other.id = "other";
 		assertFalse(list.isSame(other));
@@ -142,6 +191,9 @@
 			assertEquals("dList", list.getItem(2).description);
 			assertEquals("http://127.0.0.1:1/two.mp3", list.getItem(3).title);
 			assertTrue(list.getItem(4).isDownloadable());
+			// Entries around the remote playlist keep their own title and description.
+			assertEquals("A", list.getItem(0).title);
+			assertEquals("dB", list.getItem(4).description);
 		}
 		// a remote playlist that cannot be fetched gives no playlist
 		assertNull(new Playlist.PlaylistExpander("f", "T").expand(new String[] {"http://127.0.0.1:1/x.m3u"},
@@ -174,6 +226,37 @@
 		assertEquals("Artist", loaded.getItem(1).artist);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+		// The loaded list goes on in the saved play order: with ALL_TRACKS both lists step
+		// through the same indices, twice round the three tracks.
+		for (int i = 0; i < 6; i++) {
+			assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+			assertTrue(loaded.next(Playlist.AdvanceReason.COMPLETED));
+			assertEquals(list.getCurrentIndex(), loaded.getCurrentIndex());
+		}
+	}
+
+	@Test
+	public void saveThenLoadKeepsEveryLocalTrackKind() throws IOException {
+		Playlist list = kinds();
+		new Playlist.PlaylistLoader(list).save(context, "kinds.json");
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "kinds.json");
+		assertFalse(loader.isCancelled() || loader.hasFailed());
+		Playlist loaded = loader.getPlaylist(context);
+		assertTrue(loaded.isSame(list));
+		assertEquals(3, loaded.size());
+		// Each track keeps its kind, so the asset stays an asset and the live stream stays
+		// undownloadable after the round trip.
+		assertTrue(loaded.getItem(0).isAsset());
+		assertTrue(loaded.getItem(1).type.isLiveStream());
+		assertFalse(loaded.getItem(1).isDownloadable());
+		assertTrue(loaded.getItem(2).isDownloadable());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(list.getItem(i).uri, loaded.getItem(i).uri);
+			assertEquals(list.getItem(i).title, loaded.getItem(i).title);
+			assertEquals(list.getItem(i).description, loaded.getItem(i).description);
+		}
 	}
 
 	@Test
@@ -197,4 +280,24 @@
 			assertNotNull(expected.getMessage());
 		}
 	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierSave() throws IOException {
+		// The first list is longer, so any part of it left behind would show in the size or
+		// break the file.
+		new Playlist.PlaylistLoader(playlist(5)).save(context, "again.json");
+		long before = System.currentTimeMillis();
+		Playlist second = kinds();
+		new Playlist.PlaylistLoader(second).save(context, "again.json");
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "again.json");
+		assertFalse(loader.isCancelled() || loader.hasFailed());
+		// Only the second save is left: its time, size and id, not those of the first.
+		assertTrue(loader.timestamp >= before);
+		Playlist loaded = loader.getPlaylist(context);
+		assertEquals(3, loaded.size());
+		assertEquals("f/playlist_2", loaded.id);
+		assertTrue(loaded.isSame(second));
+	}
 }
